When the player opens the shop from a buy-ball pop-up and comes back, the pop-up has lost its cash panel: the shop button is off and confirming no longer buys the ball. Closing it also sends the player straight back to the shop instead of the original screen.

p_goSpecShop saves the current target in m_pamWhereTo, sets m_whereTo to 30 and tells the shop to return to this pop-up's id. Two things go wrong on that round trip. First, when p_canExit fires in p_update, the exit block clears m_showCash every time, including on the way out to the shop. Second, nothing ever copies m_pamWhereTo back into m_whereTo, so the pop-up comes back still aimed at screen 30.

Take a pop-up shown with m_showCash 1 and m_whereTo X. Tapping button 3 leaves with 30, and m_showCash becomes 0. On return, p_prepare sees m_showCash 0 and disables button 3. The panel text sits at y 315 with no cash panel, and p_executeOK skips buyBall because its check needs m_showCash. Pressing close then exits with 30 again. With the fix, the same trip keeps m_showCash at 1 and p_prepare sets m_whereTo back to X. The cash panel, the shop button and the purchase all come back, and closing leads to X.

I key both sides on m_whereTo being 30, the value p_goSpecShop always uses for the shop. The exit block clears m_showCash only when the target is not 30. p_prepare starts by restoring m_pamWhereTo when it finds m_whereTo still at 30. That restore does not have to come before the cash and shop-button logic in p_prepare, since that logic reads m_showCash and button 2, not m_whereTo. A separate "in shop" flag would also work, but it needs a new field and constructor changes for no extra safety, since 30 can only reach m_whereTo through the shop path here.

Edge cases: callers probably set m_whereTo before showing the pop-up, and they should never pick 30 themselves, or the restore would overwrite their value. If the shop leaves to some other screen instead of returning, m_showCash stays set until the next pop-up. A caller that shows the next pop-up without setting it would then see cash, so that path still needs checking. The comment on the exit block has to mention the shop exception. A test should cover the full pop-up → shop → pop-up trip. It should check that m_showCash survives, that button 3 is re-enabled, and that closing returns the pre-shop target.

@@ -218,14 +218,21 @@
 			bb_std_lang.print("EXITING");
 			bb_std_lang.print("whereTo = "+String.valueOf(m_whereTo));
 			// m_showCash is cleared on exit, so the next pop-up shows no cash unless the caller
-			// sets it again.
-			m_showCash=0;
+			// sets it again. A trip to the shop (30) keeps it, since the shop comes back here.
+			if(m_whereTo!=30){
+				m_showCash=0;
+			}
 			t_exit=m_whereTo;
 		}
 		return t_exit;
 	}
 	@Override
 	public final int p_prepare(){
+		// Back from the shop m_whereTo still points at it (30); restore the target p_goSpecShop
+		// saved, so closing the pop-up does not reopen the shop.
+		if(m_whereTo==30){
+			m_whereTo=m_pamWhereTo;
+		}
 		if(m_back==bb_.g_mainGame && BackgroundManager.url.compareTo(bb_.g_mainGame.backgroundUrl)!=0){
 			bb_.g_mainGame.loadBackground();
 		}
